The body that h runs is picked by a bare number, repeated in the shared instances, in h and again in merge. Nothing ties 5 to the boolean pass or 7 to the counter except reading every case. Ids 0 and 3 have no shared instance, so whoever needs them must pass a raw digit. The fold cases also share loosely declared locals, and two of them do the same thing separately.

Make every id readable by name wherever it is used, including for callers, and make each fold step understandable alone. Numbers, results and failures must stay as they are.

This class packs a set of two-argument functions behind one integer. h switches on id, and merge switches on it a second time. The integer is the only link between a shared instance such as INCREMENT and the code it runs: the instance is built with 7, and somewhere in h there is a case 7. To learn what BOOLEAN_PASS does I have to carry the 5 from one end of the class to the other, and the declarations are sorted by name, so the numbers beside them run 5, 9, 2, 4, 6, 8, 7, 10, 1. That is easy to misread and easy to mistype.

The second weakness is the way the fold cases keep their values. h opens by declaring acc and element with no value, and several cases assign one or both. A Java switch body is a single scope, so the remaining cases have to invent fresh names: value, i, it2, it3, it4, state. Half of these are never read. They exist for the cast on the right-hand side, which a reader cannot tell from a leftover.

Ids 8 and 10 are the plainest cost of this. IDENTITY casts the second argument and returns first. RETURN_EVENT lands in default, copies first into state, casts the second argument and returns state. Both give the same answer for every input, yet they stand as two bodies with a third one between them, so someone has to compare them by hand to learn that.

The comment on default is also slightly off. It says that ids 10 and above return the accumulator, but a default branch takes everything that no case names, so an instance built with -1 ends there too. While I rework that branch I want its comment to say what the branch really covers.

My approach is to give each of the eleven ids a public int constant and use it in the shared instances, in the case labels of h and in the one label of merge. They are public because 0 and 3 can only be reached through the constructor. The Koin module definition, for one, builds the CardsViewModel factory with new ComposedFunction(0) today. That keeps compiling and selects the same case, since the constant for it is 0, and the call can take up the name whenever someone touches it.

The constants have to be plain int literals, because case labels must be constant expressions. That also settles initialisation order: the shared instances are static fields of the same class, and a constant variable has its value before any of them is constructed. I still declare the ids first so that the text reads in the order one needs it.

An enum would be the more usual answer for a closed set of choices. I decide against it because the constructor takes an int and the id field is a public final int. Either might be used elsewhere, and at least the constructor is. An enum would need a second constructor and a mapping back to the number, which leaves two ways to say the same thing. Separate classes for each function would go further still and lose the single type that the shared instances have now.

For the fold steps I move four small bodies into private static methods with typed parameters: joining text, keeping the boolean, counting, and returning the accumulator. Each case becomes one return that makes the casts it needs and calls the method. With that the two declarations at the top of h are no longer needed, and neither are most of the throwaway names. Ids 8 and 10 then fall together into default and share one method.

The casts need care, because they are behaviour. Today INCREMENT given a second argument that is not a coroutine context element fails with a ClassCastException, even though the element is never used. Passing the cast value to a parameter keeps that check, and a short comment above the three methods says why the unused parameter is there. Otherwise the next person would tidy it away and quietly accept wrong input.

The order of those checks matters as well. Java evaluates arguments from left to right, so first is cast, and unboxed where needed, before second is cast, just as the separate assignments do now. For BOOLEAN_PASS a null accumulator still fails on unboxing, because the parameter is a primitive boolean. This is why I do not send id 5 through the general pass-through method: that one would hand a null straight back.

Id 9 is the one fold step I leave in place. It calls LiveDataAdapters.consume on the accumulator first and only then casts the second argument. Moving the cast into an argument list would put it ahead of the call, so with a wrong second argument the call would no longer happen. It changes only its label. Ids 0 and 3 also keep their bodies, as their locals already belong to one case each, and merge stays public with its signature and its default branch.

Two examples show that nothing moves. STRING_JOIN with "A" and an element whose text is B currently stores both in the shared locals, finds a length of 1 and returns "A, B"; afterwards the joining method gets the same pair and returns "A, B", and with "" it still returns the element's text alone. INCREMENT with 2 and any element currently reads i as 2 and returns 3; afterwards the counting method receives 2 and returns 3.

I consider rejecting unknown ids in the constructor, since 11 silently behaves like RETURN_EVENT. That would introduce an exception where there is none today, and whether anything relies on the fallback still has to be checked. It is a separate decision, so default remains, now with a comment that states the fallback openly.

A test should pin the ids to their numbers, 0 through 10, because existing constructor calls depend on them. It should run each shared fold instance once with a plain element, and check that IDENTITY and RETURN_EVENT return the very object they are given. The failures deserve cases too: a second argument of the wrong type for ids 5, 7, 8 and 10, and a null accumulator for id 5. One case with id 11 would record that an unnamed id still passes the accumulator through.

@@ -1,9 +1,9 @@
 /*
- * Packs several two-argument functions into one class, and id chooses which body h runs. The
- * static instances cover ids 1, 2 and 4 through 10, while ids 0 and 3 need the constructor. Most
- * bodies fold over coroutine context elements: they join their text, merge contexts, count
- * elements or pass the accumulator through. Id 0 instead builds a CardsViewModel from a Koin
- * scope, and id 3 rethrows an IOException.
+ * Packs several two-argument functions into one class, and id chooses which body h runs. The ID_
+ * constants name the ids. Each has a static instance except ID_CARDS_VIEW_MODEL and ID_RETHROW,
+ * which need the constructor. Most bodies fold over coroutine context elements: they join their
+ * text, merge contexts, count elements or pass the accumulator through. ID_CARDS_VIEW_MODEL
+ * instead builds a CardsViewModel from a Koin scope, and ID_RETHROW rethrows an IOException.
  */
 package app.injection;
 
@@ -38,15 +38,29 @@
 
 /* Several two-argument lambdas in one class; the id picks the body. */
 public final class ComposedFunction extends j_2 implements p_2 {
-    public static final ComposedFunction BOOLEAN_PASS = new ComposedFunction(5);
-    public static final ComposedFunction CONSUME = new ComposedFunction(9);
-    public static final ComposedFunction CONTEXT_MERGE = new ComposedFunction(2);
-    public static final ComposedFunction CONTEXT_MERGE_ALT = new ComposedFunction(4);
-    public static final ComposedFunction EQUALS_CHECK = new ComposedFunction(6);
-    public static final ComposedFunction IDENTITY = new ComposedFunction(8);
-    public static final ComposedFunction INCREMENT = new ComposedFunction(7);
-    public static final ComposedFunction RETURN_EVENT = new ComposedFunction(10);
-    public static final ComposedFunction STRING_JOIN = new ComposedFunction(1);
+    // Each id names one body of h. Callers may pass the plain numbers to the constructor, so the
+    // values stay fixed.
+    public static final int ID_CARDS_VIEW_MODEL = 0;
+    public static final int ID_STRING_JOIN = 1;
+    public static final int ID_CONTEXT_MERGE = 2;
+    public static final int ID_RETHROW = 3;
+    public static final int ID_CONTEXT_MERGE_ALT = 4;
+    public static final int ID_BOOLEAN_PASS = 5;
+    public static final int ID_EQUALS_CHECK = 6;
+    public static final int ID_INCREMENT = 7;
+    public static final int ID_IDENTITY = 8;
+    public static final int ID_CONSUME = 9;
+    public static final int ID_RETURN_EVENT = 10;
+
+    public static final ComposedFunction BOOLEAN_PASS = new ComposedFunction(ID_BOOLEAN_PASS);
+    public static final ComposedFunction CONSUME = new ComposedFunction(ID_CONSUME);
+    public static final ComposedFunction CONTEXT_MERGE = new ComposedFunction(ID_CONTEXT_MERGE);
+    public static final ComposedFunction CONTEXT_MERGE_ALT = new ComposedFunction(ID_CONTEXT_MERGE_ALT);
+    public static final ComposedFunction EQUALS_CHECK = new ComposedFunction(ID_EQUALS_CHECK);
+    public static final ComposedFunction IDENTITY = new ComposedFunction(ID_IDENTITY);
+    public static final ComposedFunction INCREMENT = new ComposedFunction(ID_INCREMENT);
+    public static final ComposedFunction RETURN_EVENT = new ComposedFunction(ID_RETURN_EVENT);
+    public static final ComposedFunction STRING_JOIN = new ComposedFunction(ID_STRING_JOIN);
     public final int id;
 
     public ComposedFunction(int i) {
@@ -56,64 +70,53 @@
 
     @Override
     public final Object h(Object first, Object second) {
-        String acc;
-        kotlin.coroutines.CoroutineContext.Element element;
         switch (this.id) {
-            case 0:
+            case ID_CARDS_VIEW_MODEL:
                 Scope scope = (Scope) first;
                 fq.a_2 it = (fq.a_2) second;
                 // Each of the six constructor arguments is fetched from the scope by class with no
                 // qualifier or parameters; the second argument is not used.
                 return new CardsViewModel((Context) scope.get(v_2.a(Context.class), null, null), (NotificationSettingsLoader) scope.get(v_2.a(NotificationSettingsLoader.class), null, null), (StoreHolder) scope.get(v_2.a(StoreHolder.class), null, null), (ConfigHolder) scope.get(v_2.a(ConfigHolder.class), null, null), (SessionSourceHolder) scope.get(v_2.a(SessionSourceHolder.class), null, null), (SessionHolder) scope.get(v_2.a(SessionHolder.class), null, null));
-            case 1:
-                acc = (String) first;
-                element = (kotlin.coroutines.CoroutineContext.Element) second;
+            case ID_STRING_JOIN:
                 // Builds a comma list from an empty start: "" and A give "A", then "A" and B give
                 // "A, B".
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
-            case 2:
-            case 4:
-                // Ids 2 and 4 both go to merge, which switches on id again: 2 rebuilds the context
-                // by hand and 4 uses plus.
+                return joinText((String) first, (kotlin.coroutines.CoroutineContext.Element) second);
+            case ID_CONTEXT_MERGE:
+            case ID_CONTEXT_MERGE_ALT:
+                // Both ids go to merge, which switches on id again: ID_CONTEXT_MERGE rebuilds the
+                // context by hand and ID_CONTEXT_MERGE_ALT uses plus.
                 return merge((kotlin.coroutines.CoroutineContext.Element) second, (kotlin.coroutines.CoroutineContext) first);
-            case 3:
+            case ID_RETHROW:
                 File file = (File) first;
                 // The file argument is ignored. sneakyThrow rethrows the IOException unchanged and
                 // never returns, so the outer throw is never reached.
                 throw sneakyThrow((IOException) second);
-            case 5:
+            case ID_BOOLEAN_PASS:
                 // Returns the accumulated boolean unchanged, whatever the element.
-                boolean value = (Boolean) first;
-                element = (kotlin.coroutines.CoroutineContext.Element) second;
-                return value;
-            case 6:
+                return keepFlag((Boolean) first, (kotlin.coroutines.CoroutineContext.Element) second);
+            case ID_EQUALS_CHECK:
                 return i_2.c(first, second);
-            case 7:
-                int i = ((Number) first).intValue();
-                element = (kotlin.coroutines.CoroutineContext.Element) second;
+            case ID_INCREMENT:
                 // Counts elements: starting from 0, three elements yield 3.
-                return i + 1;
-            case 8:
-                kotlin.coroutines.CoroutineContext.Element it2 = (kotlin.coroutines.CoroutineContext.Element) second;
-                return first;
-            case 9:
+                return countElement(((Number) first).intValue(), (kotlin.coroutines.CoroutineContext.Element) second);
+            case ID_CONSUME:
                 // The accumulator is passed to LiveDataAdapters.consume, and the result is always
                 // null.
                 LiveDataAdapters.consume(first);
                 kotlin.coroutines.CoroutineContext.Element it3 = (kotlin.coroutines.CoroutineContext.Element) second;
                 return null;
+            case ID_IDENTITY:
+            case ID_RETURN_EVENT:
             default:
-                // Ids 10 and above return the accumulator unchanged.
-                Object state = first;
-                kotlin.coroutines.CoroutineContext.Element it4 = (kotlin.coroutines.CoroutineContext.Element) second;
-                return state;
+                // These two ids, and any id without a name, return the accumulator unchanged.
+                return passThrough(first, (kotlin.coroutines.CoroutineContext.Element) second);
         }
     }
 
     public final kotlin.coroutines.CoroutineContext merge(kotlin.coroutines.CoroutineContext.Element element, kotlin.coroutines.CoroutineContext acc) {
         kotlin.coroutines.CoroutineContext combinedContext;
         switch (this.id) {
-            case 2:
+            case ID_CONTEXT_MERGE:
                 // Removing the element's key first means a context that already holds that key
                 // gets it replaced; if nothing else remains, the element alone is returned.
                 kotlin.coroutines.CoroutineContext minusKey = acc.minusKey(element.getKey());
@@ -140,6 +143,24 @@
         }
     }
 
+    private static String joinText(String acc, kotlin.coroutines.CoroutineContext.Element element) {
+        return acc.length() == 0 ? element.toString() : acc + ", " + element;
+    }
+
+    // The next three ignore the element. The parameter stays so that h casts its second argument
+    // and a value of the wrong type still fails.
+    private static boolean keepFlag(boolean acc, kotlin.coroutines.CoroutineContext.Element element) {
+        return acc;
+    }
+
+    private static int countElement(int acc, kotlin.coroutines.CoroutineContext.Element element) {
+        return acc + 1;
+    }
+
+    private static Object passThrough(Object acc, kotlin.coroutines.CoroutineContext.Element element) {
+        return acc;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable pass without a throws clause on
